The install-then-open behaviour driven by the cloud config is only covered for one positive setup: switch on, two listed packages, one of them launchable. Nothing checks that turning the switch off stops the opening, or that a launchable package left off the list is not opened. The existing case also stops checking after the first started activity, so an extra launch would go unnoticed. I want these cases covered, and each new case should be able to set up its own cloud file and launcher cheaply, without copying the file-writing and package-manager code again.

Today the cloud case writes cloud_config.properties inline with a FileWriter. It sets the openscreen_switch key to 1 and the openscreen_apk_list key to a JSON array naming com.example.x and com.example.y. It then registers a Main activity for com.example.x through ShadowPackageManager, with a MAIN/LAUNCHER intent filter, and creates LocalService. The y install must start nothing, and the x install must start exactly the Main component. That is the only place the opening feature is touched.

Two conditions decide whether an install opens anything: the switch and the list. Each of them can be gotten wrong on its own. A receiver that ignored the switch would still pass the current test, because the switch is always 1 there. A receiver that opened any package with a launcher would also still pass, because the only launchable package is listed. A second launch of the same package would slip through too, since the test reads one started activity and stops. Those are the gaps I want to close.

The obvious route is to copy the whole setup block into each new test with small changes. That puts the exact key names, cmcooler_recommmond_position_config.openscreen_switch and openscreen_apk_list, in three places, and those are precisely the strings that must not drift. So I take the setup out into two private helpers and make the existing test use them. The first writes the cloud file from a switch value and any number of package names. The second gives a package a Main activity answering MAIN/LAUNCHER and returns its ComponentName.

The cloud-file helper has to produce exactly the text the test writes today. For the call with "1", "com.example.x" and "com.example.y", it builds the list as "[" plus {"apkpackage":"com.example.x"}, a comma, {"apkpackage":"com.example.y"}, then "]". That matches the old literal character for character, and the switch line becomes openscreen_switch=1 followed by a newline, also unchanged. With a single name, as in "1" and "com.example.y", the loop adds no comma and the list is [{"apkpackage":"com.example.y"}]. I keep the properties format and the file name as they are, because the receiver probably parses that format and nothing here should change how it is read.

The launcher helper has to declare throws Exception. addIntentFilterForActivity on ShadowPackageManager throws a checked exception when the activity is unknown, which is why the cloud test already declares throws Exception. The helper first calls addActivityIfNotPresent, so the exception will not happen in practice, but the compiler still needs the clause. The helper takes the package as a parameter and builds the component as pkg + ".Main", so for PKG it returns the same ComponentName the test compares against today.

With the helpers in place, the existing test keeps its meaning. It writes the same file, registers the same launcher and sends the same two broadcasts. It gains one stricter check: after the x install returns its Main component, no further activity may be queued. That sharpens the case and loosens nothing.

The first new case writes the same two-package list but with the switch at "0". It gives x a launcher, creates LocalService and sends the fresh x install. It expects getNextStartedActivity to be null. Under the current tests that configuration is never exercised, so a receiver that skipped the switch check would go unnoticed. Under the new case, such a receiver opens com.example.x.Main and the assertNull fails. I am assuming the receiver treats any value other than 1 as off. That is probably how it reads the switch, but it still has to be checked against the receiver when the case first runs.

The second new case sets the switch to "1" but lists only com.example.y, while x keeps its launcher. The x install must open nothing. The same case also calls assertService with ACTION_PACKAGE_INSTALLED, to show that being off the list affects only the opening and not the normal install path. That assertion is safe for ordering reasons the first test already shows. In the first test, creating LocalService and then sending a package broadcast without a Uri leaves getNextStartedService null, so service creation starts nothing by itself. That makes the install action the only start queued here, and assertService also requires nothing queued after it.

Each test runs in a fresh Robolectric application, so the files directory and the package manager start clean every time. The cloud file and launcher from one case cannot reach another, and the new cases need no reset of their own, unlike the static battery fields handled in resetBatteryState.

Finally, the header comment lists the effects the suite checks: preferences, service intents, broadcasts, infoc rows and the battery record. It never names started activities, even though the cloud case already checks one. Now that three cases depend on launches, I add launcher activities opened after a listed install to that list and rewrap the sentence so the comment matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send broadcasts to the app's receivers and check their effects: the
  * notification package list and leak-scan flag in SharedPreferences, service intents started for
- * LocalService, broadcasts sent back, rows logged under "infoc", and the battery record kept from
- * unplug to replug. Every broadcast goes through send, which idles the main looper and
+ * LocalService, launcher activities opened after an install the cloud config lists, broadcasts
+ * sent back, rows logged under "infoc", and the battery record kept from unplug to replug. Every
+ * broadcast goes through send, which idles the main looper and
  * BackgroundThread's looper twice, so work one posts to the other has run before the assertions.
  * resetBatteryState clears BatteryInfoReceiver's static fields before each test so state from one
  * test cannot reach the next.
@@ -109,25 +110,39 @@
     public void cloudListedInstallOpensOnlyWhenItHasALauncher() throws Exception {
         // The cloud file turns on opening after install for two packages, but only com.example.x
         // gets a launcher activity.
-        FileWriter out = new FileWriter(new File(app.getFilesDir(), "cloud_config.properties"));
-        out.write("cmcooler_recommmond_position_config.openscreen_switch=1\n"
-                + "cmcooler_recommmond_position_config.openscreen_apk_list="
-                + "[{\"apkpackage\":\"com.example.x\"},{\"apkpackage\":\"com.example.y\"}]\n");
-        out.close();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        writeCloudConfig("1", "com.example.x", "com.example.y");
+        ComponentName main = addLauncher(PKG);
         Robolectric.buildService(LocalService.class).create();
 
         // com.example.y is on the list but has no launcher entry, so nothing opens; the x install
-        // starts its launcher component.
+        // starts its launcher component, and only once.
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.y")));
         assertNull(shadowApp.getNextStartedActivity());
         send(pkgIntent(Intent.ACTION_PACKAGE_ADDED, false));
         assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudSwitchOffOpensNothing() throws Exception {
+        // The same list with the switch at 0 leaves a launchable, listed install closed.
+        writeCloudConfig("0", "com.example.x", "com.example.y");
+        addLauncher(PKG);
+        Robolectric.buildService(LocalService.class).create();
+        send(pkgIntent(Intent.ACTION_PACKAGE_ADDED, false));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchableInstallMissingFromTheCloudListOpensNothing() throws Exception {
+        // The switch is on but only com.example.y is listed, so the launchable x install stays
+        // closed while still taking the normal install path.
+        writeCloudConfig("1", "com.example.y");
+        addLauncher(PKG);
+        Robolectric.buildService(LocalService.class).create();
+        send(pkgIntent(Intent.ACTION_PACKAGE_ADDED, false));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertService(LocalService.ACTION_PACKAGE_INSTALLED);
     }
 
     @Test
@@ -215,6 +230,22 @@
         return new Intent(action, Uri.parse("package:" + PKG)).putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
+    /**
+     * Writes the cloud file with the open-after-install switch and the listed packages, in the
+     * properties format the receiver reads.
+     */
+    private void writeCloudConfig(String openSwitch, String... listed) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < listed.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"apkpackage\":\"").append(listed[i]).append("\"}");
+        }
+        list.append("]");
+        FileWriter out = new FileWriter(new File(app.getFilesDir(), "cloud_config.properties"));
+        out.write("cmcooler_recommmond_position_config.openscreen_switch=" + openSwitch + "\n"
+                + "cmcooler_recommmond_position_config.openscreen_apk_list=" + list + "\n");
+        out.close();
+    }
+
     private static PackageInfo packageInfo(String pkg, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -224,6 +255,19 @@
         return info;
     }
 
+    /**
+     * Gives the package a Main activity answering MAIN/LAUNCHER and returns its component.
+     */
+    private ComponentName addLauncher(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     private static void idle() {
         // Two rounds because a task on one looper may post to the other; a single pass each would
         // leave that second hop queued.
